The history file dialog accepts an activity state through setActivityState, but the value is only stored and build never looks at it. If the activity is destroyed while the user is picking a file, or while the file is loading, the loaded history or its failure is still delivered to a screen that is gone.

When a state has been set, build should stop at the activity's destruction and complete empty, the same signal as when no file is chosen. It should then report neither history nor error. Callers that set no state must see no change.

The setter setActivityState writes its argument to the activityState field and returns this, so a caller reasonably expects the returned Maybe to respect the activity's life. Nothing in build uses that field. The method takes the Maybe from importHistoryFile, maps the picked pair to a fresh ElgFormat through load, and returns the result. A caller that passes a state therefore gets the same Maybe as one that does not, and the promise made by the setter is silently broken.

That matters because picking a file takes as long as the user likes, and the activity can be destroyed in the meantime, for example by a rotation. Suppose a state is set, the activity is destroyed, and the import helper then emits a pair. Today the map still runs, load reads clogFolder.second, and onSuccess hands an ElgFormat to a subscriber that probably belongs to the dead screen. If load throws instead, that subscriber gets onError and may try to show a message there. With the new behaviour both cases end in onComplete.

The first question is how to recognise the end of the activity. The stream carries ActivityStatus values, but I do not want to tie this class to one particular constant when the activity itself can answer. The platform marks an activity as destroyed before it calls onDestroy, so any status sent from there or later finds base.isDestroyed() true. I therefore use each status only as a prompt to ask the activity. Statuses sent while it is alive are filtered out, so a pause behind a file picker does not cancel the pick. I should still check that the activities passing a state do send something on destruction.

I use takeUntil on the finished history Maybe rather than only testing the activity when the pair arrives. A test at arrival alone misses a destruction that happens during load, and it leaves the caller subscribed until the user acts. With takeUntil placed after the map, the Maybe completes as soon as the destruction status comes through, and the upstream is disposed. Completing empty is the natural signal, because that is already what a caller receives when no file is chosen, so subscribers need no new branch.

A test at arrival is still worth having as a second guard. The state stream may be one that does not replay, so a subscriber arriving after the destruction status would never hear it. Filtering the pair on the activity's own condition catches that case and skips the load as well. The filter sits before the map, so no file is read for a screen that no longer exists. When no state is set the condition is always false, and every pair passes through as it does now.

Failures need particular care. If load is running on another thread when the activity goes away, takeUntil has already completed the caller, and a late exception from load has no subscriber to go to. RxJava 2 then routes it to its global error handler, which on Android normally brings the app down. That would replace a stray callback with a crash. I therefore turn errors into completion before takeUntil, but only when the activity is gone. While it is alive the predicate is false, and a broken file still arrives as onError, so a real failure is not hidden.

The state stream's own ending is the other trap. Maybe.takeUntil reacts when the other source merely completes, and it also forwards that source's error. A state stream that finishes early would then throw away a file the user has just picked, and one that fails would look like a failed import. Neither says that the activity is destroyed. I make both silent by continuing with never, so only a status that finds the activity destroyed can end the history. For instance, a state stream built with just one status on a live activity completes at once, and the loaded ElgFormat must still come through.

Compatibility is mostly a matter of leaving the path without a state alone. DialogUtils builds this dialog with setSnack only, so activityState is null there. In that case build returns the mapped Maybe directly, with no takeUntil and no change to errors, and even a destroyed activity gets the result it gets today. The signatures of build and setActivityState stay as they are. Since build chooses its path when it is called, the state has to be set first, and the setter's comment should say so.

I also considered ending as soon as the activity is finishing. That would react a little earlier when the user presses back, but it is a different rule from the one wanted here, and a finishing activity is normally destroyed soon afterwards. Keeping to destruction gives one clear condition for the filter, the error handling and the stream.

Tests should use a controllable state subject and an import helper that emits on demand. With a live activity, a picked file should give one ElgFormat, and a failing load should give onError, even if the state has already completed or failed. With a destroyed activity, a status should complete the Maybe, and a pair arriving without any status should complete it without calling load. A load that fails after destruction should reach neither the caller nor the global handler. Without a state, a destroyed activity should still receive its result.

@@ -1,7 +1,8 @@
 /*
  * It lets the user pick a history file through ImportExportUtil and loads it into an ElgFormat,
  * returned as a Maybe from build. The constructor injects the view and Bluetooth helpers first and
- * then makes the import helper from the same activity.
+ * then makes the import helper from the same activity. When an activity state is set, the Maybe
+ * completes empty once that activity is destroyed.
  */
 package com.galbenor.utils.dialog;
 
@@ -39,6 +40,7 @@
     private MaybeEmitter<Object> emitter;
     private LayoutInflater inflater;
     private ShowSnackMessageInterface snack;
+    // Optional. While it is null, build does not follow the life of the activity.
     private Observable<ActivityStatus> activityState;
     ImportExportUtil importExportUtil;
 
@@ -54,6 +56,10 @@
 
     }
 
+    /**
+     * Ties the Maybe from build to the activity: once the activity is destroyed, neither a history
+     * nor an error is delivered. It has to be set before build is called.
+     */
     public NewLoadHistoryFromFileDialog setActivityState(Observable<ActivityStatus> activityState) {
         this.activityState = activityState;
         return this;
@@ -76,9 +82,13 @@
     /**
      * The Maybe from the import helper passes through map. If no file is chosen it completes empty
      * and no ElgFormat is built, and an exception from load arrives as onError.
+     * If an activity state is set and the activity is destroyed first, it completes empty too, and
+     * a later result or exception is dropped.
      */
     public Maybe<ElgFormat> build(){
-        return importExportUtil.importHistoryFile()
+        Maybe<ElgFormat> history = importExportUtil.importHistoryFile()
+                // The state may have no replay, so the activity is also checked when a file arrives.
+                .filter(clogFolder->!isActivityGone())
                 .map(clogFolder->{
                     // A fresh ElgFormat is made for each file, and load reads from the second
                     // element of the pair that the import helper emits.
@@ -86,6 +96,33 @@
                     result.load(clogFolder.second);
                     return result;
                 });
+        if (activityState == null) {
+            return history;
+        }
+        // A load that fails after the activity is destroyed has no receiver left, so its error must
+        // end here and not in the global RxJava error handler.
+        return history
+                .onErrorComplete(error->isActivityGone())
+                .takeUntil(activityGone());
+    }
+
+    /**
+     * Always false without an activity state, so such callers get every result.
+     */
+    private boolean isActivityGone() {
+        return activityState != null && base.isDestroyed();
+    }
+
+    /**
+     * Emits at the first status that finds the activity destroyed. The end or failure of the state
+     * stream itself says nothing about the activity, so both are kept silent.
+     */
+    private Maybe<ActivityStatus> activityGone() {
+        return activityState
+                .filter(status->isActivityGone())
+                .onErrorResumeNext(Observable.<ActivityStatus>never())
+                .concatWith(Observable.<ActivityStatus>never())
+                .firstElement();
     }
 
 
